The recharge list can highlight a package nobody has chosen. Before any tap, the first package turns orange as soon as its row is drawn a second time, for example after a refresh. The highlight is also tied to a row number, so if the list contents change it can land on a different package from the one whose id was reported. On a payment choice that is misleading. Nothing should be highlighted until a tap, and afterwards the highlight should stay with the package whose id went to the listener, or disappear if that package is gone. The listener should keep receiving the same values.

The highlight rests on two pieces of state. `layoutPosition` is an int that nothing initialises, so it starts at 0, which is also a valid row. `isFirstEnter` is meant to make up for that: the condition `position == layoutPosition && !isFirstEnter` fails while the flag is true. But the else branch clears the flag on the very first bind of any row, so the protection lasts for one bind and not until the first tap.

Take three packages with ids 5, 8 and 9 and no tap yet. In the first pass, position 0 goes to the else branch, gets the plain background and sets `isFirstEnter` to false; positions 1 and 2 do not match 0 and stay plain. Now anything binds position 0 again, say a `notifyDataSetChanged()` after a refresh, or the row being recycled and coming back. The condition is `0 == 0 && true`, so package 5 gets `shap_stroke_f55f00_curr` and the orange text. No listener has been called, so the screen shows a choice that the rest of the program knows nothing about.

The second weakness is what gets remembered. The tap handler stores `holder.getLayoutPosition() - 1`, while the id it reports comes from `lists.get(position)`. The two agree only if one extra item sits above the packages, which is probably the case here, with a header in the list view. Even then the stored number describes a place and not a package. Suppose package 8 is tapped at bound position 1 with layout position 2: 1 is stored and "8" is reported. If the list then gains a package with id 7 at the front and is redrawn, position 1 holds package 5, and that one is highlighted although 8 was reported.

The smallest repair would be to start `layoutPosition` at -1 and drop the flag. That cures the phantom highlight, but the choice stays tied to a row number and to the subtraction. Clearing the flag in the tap handler has the same limit. What the listener receives as the choice is the package id, so I want the adapter to remember exactly that: a `selectedId` string that is null until a tap. The null state replaces the flag entirely, and the highlight and the reported id can no longer disagree.

With the id as the criterion, the natural place to decide the style is `convert`, which already receives the bean and writes the label from it. The label and the highlight then come from the same object. It also lets `rlView` and `textView` become locals. As fields they are overwritten on every bind and are only right because `onBindViewHolder` reads them directly after the super call. That call must already lead to `convert`, since the styling depends on the fields it fills, so moving the styling there relies on nothing new. `onBindViewHolder` is left with attaching the tap handler.

Running the examples against the new condition, `String.valueOf(bean.getId()).equals(selectedId)`: before a tap, "5", "8" and "9" are each compared with null, which `equals` answers with false, so every row is plain however often it is bound. After the tap on package 8, only the row showing "8" matches. When package 7 arrives at the front, that row sits at position 2 and is still the highlighted one. If package 8 disappears, no row matches and nothing is highlighted, which is honest; should it come back, it is highlighted again.

The listener contract has to hold, because `RechargeActivity` registers an `OnRecyclerViewItemClickListener`. It still gets the row view, the same id text and the layout position less one, so a layout position of 3 is still reported as 2. I read that number before `notifyDataSetChanged()`, as happens today, and keep it as a local because nothing else needs it. The redraw is still requested before the callback. The comment on the interface speaks of a stored selected position, which stops being true, so it needs new wording, and so does the description at the top of the class.

One assumption remains: ids must be distinct within the list. Two packages sharing an id would both light up. Since the id is all that identifies the package to the listener, duplicates would probably be ambiguous there too, so I do not add a tie-break. Converting with `String.valueOf` on both sides keeps the comparison independent of the type `getId()` returns.

A test should bind position 0 twice without a tap and expect the plain background and the 4f4f4f text colour both times. It should then tap a middle row, rebind everything and expect exactly that row to be highlighted, insert a package in front and expect the highlight to move with the tapped package, and remove the package and expect none. The listener's arguments should be checked as well, including the reported position for a known layout position.

@@ -1,9 +1,9 @@
 /*
  * Shows gold recharge packages as selectable options, each labelled with its gold amount and
- * price, and highlights the tapped one. A tap stores the position, redraws every row, then reports
- * the package id and that position to the registered listener. convert keeps the row's container
- * and label in fields. onBindViewHolder calls super first and then styles whichever views those
- * fields hold.
+ * price, and highlights the tapped one. A tap stores the package id, redraws every row, then
+ * reports that id and the row's position to the registered listener. convert labels the row and
+ * styles it by comparing its package id with the stored one, so nothing is highlighted before the
+ * first tap. onBindViewHolder calls super first and then attaches the tap handler.
  */
 package com.obtevan.wen.course.adapter;
 
@@ -24,11 +24,8 @@
      * Same list handed to the superclass; used to look up the tapped package's id.
      */
     private List<GoldListResp.ListBean> lists;
-    private int layoutPosition;//当前选中的条目位置
+    private String selectedId;//当前选中的条目id，未选中时为null
     private OnRecyclerViewItemClickListener mOnItemClickListener;
-    private View rlView;
-    private TextView textView;
-    private boolean isFirstEnter = true;//是否第一次进入
 
     public RechargeAdapter(List<GoldListResp.ListBean> dataList, Context context, int layoutId) {
         super(dataList, context, layoutId);
@@ -37,11 +34,18 @@
 
     @Override
     public void convert(CommRecycleViewHolder holder, GoldListResp.ListBean bean) {
-        // These fields are overwritten on every bind, so they only ever refer to the most recently
-        // bound row.
-        rlView = holder.getView(R.id.rl_money_recharge);
-        textView = (TextView) holder.getView(R.id.tv_money_recharge);
+        View rlView = holder.getView(R.id.rl_money_recharge);
+        TextView textView = (TextView) holder.getView(R.id.tv_money_recharge);
         holder.setText(R.id.tv_money_recharge, bean.getGoldNum() + "金币(¥" + bean.getPrice() + ")");
+        // selectedId is null until the first tap, so no row matches before then. Comparing ids
+        // keeps the highlight on the same package when the list contents change.
+        if (String.valueOf(bean.getId()).equals(selectedId)) {
+            rlView.setBackgroundResource(R.drawable.shap_stroke_f55f00_curr);
+            textView.setTextColor(context.getResources().getColor(R.color._f55f00));
+        } else {
+            rlView.setBackgroundResource(R.drawable.shap_stroke_black_null);
+            textView.setTextColor(context.getResources().getColor(R.color._4f4f4f));
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -54,29 +58,20 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores one less than the holder's layout position, e.g. layout position 3 is
-                // kept as 2.
-                layoutPosition = holder.getLayoutPosition() - 1;
+                // The listener gets one less than the holder's layout position, e.g. layout
+                // position 3 is reported as 2.
+                int layoutPosition = holder.getLayoutPosition() - 1;
+                // The id is taken from the bound position, not from layoutPosition.
+                selectedId = String.valueOf(lists.get(position).getId());
                 notifyDataSetChanged();
-                // A listener must be registered before any tap. The id is taken from the bound
-                // position, not from the stored layoutPosition.
-                mOnItemClickListener.onItemClick(holder.getItemView(), String.valueOf(lists.get(position).getId()), layoutPosition);
+                // A listener must be registered before any tap.
+                mOnItemClickListener.onItemClick(holder.getItemView(), selectedId, layoutPosition);
             }
         });
-        // layoutPosition starts at 0, but while isFirstEnter is true the first bind takes the else
-        // branch and clears the flag. So nothing is highlighted until a later bind matches.
-        if (position == layoutPosition && !isFirstEnter) {
-            rlView.setBackgroundResource(R.drawable.shap_stroke_f55f00_curr);
-            textView.setTextColor(context.getResources().getColor(R.color._f55f00));
-        } else {
-            rlView.setBackgroundResource(R.drawable.shap_stroke_black_null);
-            textView.setTextColor(context.getResources().getColor(R.color._4f4f4f));
-            isFirstEnter = false;
-        }
     }
 
     /**
-     * Receives the tapped row view, the package id as text and the stored selected position.
+     * Receives the tapped row view, the package id as text and the row's layout position less one.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String id, int position);
